The multi-tenant test checks that a t2 job does not disturb ims's fire times, but never checks which jobs each tenant lists. A t2 job leaking into the ims list, or missing from t2's own list, would go unnoticed. The test should pin down both lists.

Today `listJobs` always asks for `/schedule?tenant_id=ims`, so tests can only list the ims tenant. `eachTenantsJobsStayWithItsOwnScheduler` schedules report 7 for ims, report 8 for t2 and report 9 for ims. It checks isolation only indirectly: job 9 still has its own next fire time, and after the delete t2's QRTZ_TRIGGERS count is zero. Nothing shows that the listing endpoint keeps tenants apart. If it read from the wrong scheduler or database, ims could list the t2 job, or t2 could list nothing, and the test would still pass.

I'll let `listJobs` take the tenant. The no-argument form stays and delegates with "ims", so `removeJobs` and the other tests behave as now. Using the no-argument form for ims also keeps the cleanup comment accurate: only ims's jobs are listed and removed there.

I won't write the ims check as "does not contain other's id". Each tenant has its own database, so job ids can overlap. With `other` as job 1 in a fresh t2 database, ims could hold an unrelated job 1 and that check would fail for the wrong reason. So I keep the ims job from report 7 in a variable and assert that ims lists exactly `first` and `later` in any order. For t2 I assert it lists exactly `other`. The t2 database is cleaned and migrated in `migrateTenantDatabase` before the class runs, and `removeJobs` clears ims after each test, so both lists should start empty. An exact match is therefore safe.

Example: before the change, the ims list `listJobs()` after the three schedules is never examined. After it, ims must give the ids of reports 7 and 9, and `listJobs("t2")` must give only the id of report 8. A listing that mixed tenants would produce three ids in one list, or none in t2, and fail.

@@ -110,7 +110,11 @@
 	}
 
 	private List<JobInfo> listJobs() {
-		return List.of(rest.getForObject("/schedule?tenant_id=ims", JobInfo[].class));
+		return listJobs("ims");
+	}
+
+	private List<JobInfo> listJobs(String tenant) {
+		return List.of(rest.getForObject("/schedule?tenant_id=" + tenant, JobInfo[].class));
 	}
 
 	private static String minutesFromNow(int minutes) {
@@ -231,9 +235,14 @@
 	void eachTenantsJobsStayWithItsOwnScheduler() throws Exception {
 		// The tenant is added at runtime, with the same credentials the service uses.
 		tenantConfig.addTenant("t2", TENANT_URL, username, password);
-		schedule("2030-01-01 10:15", "Daily", 7);
+		JobInfo first = schedule("2030-01-01 10:15", "Daily", 7);
 		JobInfo other = schedule("2030-01-01 10:15", "Daily", 8, "t2");
 		JobInfo later = schedule("2030-01-01 10:15", "Daily", 9);
+		// Each tenant lists only its own jobs. Ids are compared as whole lists, since the two
+		// databases number their jobs independently and may reuse the same id.
+		assertThat(listJobs()).extracting(JobInfo::getJobId).containsExactlyInAnyOrder(first.getJobId(),
+				later.getJobId());
+		assertThat(listJobs("t2")).extracting(JobInfo::getJobId).containsExactly(other.getJobId());
 		// The ims job scheduled after a t2 job still gets its own fire time, so the t2 job did not
 		// touch ims's scheduler.
 		assertThat(rest.getForObject("/schedule/" + later.getJobId() + "?tenant_id=ims", JobInfo.class)
